When PromoLabelWithIconView is bound again with a different icon URL, the icon view keeps its previous visibility until the new load ends. The new text can therefore sit beside the old icon or an empty gap. If the view had no icon before, the label grows when the icon arrives. Please make the icon always match the bound label. During a load, its place should be kept but nothing drawn there, and after a failed load the place should collapse. Binding the URL that is already shown should leave the icon in place, without reloading it.

Today bindIcon hands the request to Coil and leaves visibility to the listener. onError sets View.GONE, onSuccess sets View.VISIBLE, and onStart and onCancel do nothing. The comment above the function says the same thing: until the load ends, the icon keeps whatever visibility the previous bind left. Only the branch for a missing URL, in bindLabel, cleans the view at once with dispose, setImageDrawable(null) and View.GONE.

Take a view that shows "a.png" and is then bound with "b.png". bindText sets the new label immediately, but vIcon stays VISIBLE while "b.png" loads. Depending on whether Coil has already started the request and replaced the drawable, the user sees either the old icon or an empty slot beside the new text. If "b.png" succeeds, the mismatch ends there. If it fails, the slot finally goes to GONE. On a slow network this mismatch can last for a noticeable time.

The opposite order has a different flaw. After a bind without a URL, vIcon is GONE, and a following bind with "a.png" leaves it GONE until onSuccess. At that moment the slot appears and the label becomes wider, which shifts the text and probably whatever is laid out next to it. So the same load looks different depending on the label the view carried before, and nothing in the model explains the difference.

The cause is that the view has three situations, namely no icon, an icon on its way and an icon on screen, while the code only acts on the first and last. I want to name these three and draw each of them in one place. An IconState with Hidden, Loading and Shown does that, and renderIcon becomes the only function that maps a state to a drawable and a visibility. Hidden is GONE, Loading is INVISIBLE and Shown is VISIBLE. Any state other than Shown also clears the drawable, so no old picture survives in the view.

I considered simply setting GONE before the load, which would be a single extra line. It removes the old icon, but it makes the width jump happen on every load instead of only some. INVISIBLE keeps the slot, so the label has its final width from the bind onwards in the successful case and shrinks only when the load fails. This assumes that vIcon has a fixed size in the layout, which is probably so for a small label icon but should be checked. If it wraps its content, an empty ImageView has no width to reserve, and the text still moves when the icon arrives.

Clearing on every bind would introduce a new problem: a rebind with an unchanged URL would blink. That is why Shown carries its URL. When bindIcon receives "a.png" and the state is already Shown("a.png"), it does nothing, and the picture stays. Under the present lines, the same call enqueues a new request for an icon that is already on screen. I do not skip when the state is Loading. Enqueuing again for the same view replaces the running request, as it does today, so a load that was cancelled for some reason cannot leave the label waiting forever. After an error the state is Hidden, so a later bind with the same URL tries again, also as today.

Loading is rendered twice on purpose. bindIcon renders it before calling loadIcon, because Coil can hold a request back until the lifecycle has started, and the old icon must not stay on screen meanwhile. The listener's onStart renders it again, because Coil restarts a view's request when the view is reattached to the window. In that case Shown goes back to Loading and then to Shown or Hidden according to the new result. Both states reserve the slot, so this round trip does not change the label's width.

Late callbacks need some care. For a missing URL, dispose still runs before Hidden is rendered, so a pending load cannot bring its icon back. For a new URL, Coil cancels the earlier request on the same view when the next one is enqueued. The cancelled request reports through onCancel, which I leave empty deliberately: if it rendered Hidden, the cancellation of "a.png" could arrive after "b.png" has started and collapse the slot for the wrong load.

For callers, bindLabel keeps its signature and its order of text, icon, background and accessibility text. PromoMultipleLabelsView creates a fresh view and binds it, so it never goes through a rebind there. What it gets is a defined first load: the slot is INVISIBLE from the bind, instead of having whatever visibility the layout gives it. iconState starts as Hidden, which never equals a Shown value, so the first bind with a URL always loads.

The private function that builds the request becomes loadIcon and keeps its return type, while its listener now calls renderIcon in onStart, onError and onSuccess. bindIcon now takes a nullable URL and makes the whole decision, so bindLabel no longer needs its own branch. The header comment has to describe the reserved slot and the case of an unchanged URL, because both are new behaviour.

Tests should drive the view with a fake image loader whose results are released by hand. After "a.png" succeeds, binding "b.png" must leave vIcon INVISIBLE without a drawable, then VISIBLE on success or GONE on error. Binding "a.png" twice after success must enqueue only one request and keep the drawable. Binding without a URL during a load must end GONE, even when the loader answers afterwards. A last case should detach and reattach a shown label and expect the icon to come back.

@@ -1,9 +1,10 @@
 /*
  * Shows a single promo label with colored text, an optional icon loaded through Coil, a tinted
  * background and accessibility text. bindLabel is the entry point: it binds the text, then the
- * icon, then the background and padding, then the accessibility text. The icon's visibility
- * follows the load result, so it appears only after a successful load. When there is no URL, any
- * pending load is cancelled and the view is cleared, so a reused view does not keep an old icon.
+ * icon, then the background and padding, then the accessibility text. While the icon loads, its
+ * place is kept but nothing is drawn there; it appears only after a successful load. An icon that
+ * is already shown stays when the same URL is bound again. When there is no URL, any pending load
+ * is cancelled and the view is cleared, so a reused view does not keep an old icon.
  */
 package seltevel.app.delivery.catalog.base.presentation.promos
 
@@ -37,27 +38,57 @@
         LayoutInflater.from(context), this
     )
 
-    /**
-     * The listener sets visibility only when the load ends. Until then the icon keeps whatever
-     * visibility the previous bind left.
-     */
-    private fun bindIcon(iconUrl: String): AsyncHandle = with(binding.vIcon) {
+    // Written only by renderIcon, so it describes what vIcon shows from the first bind on.
+    private var iconState: IconState = IconState.Hidden
+
+    private fun bindIcon(iconUrl: String?) {
+        if (iconUrl.isNullOrEmpty()) {
+            // dispose cancels any load still running, so a late onSuccess cannot make an old icon
+            // visible again.
+            binding.vIcon.dispose()
+            renderIcon(IconState.Hidden)
+        } else if (iconState != IconState.Shown(iconUrl)) {
+            // onStart can come later than this call, so the old icon is taken away here.
+            renderIcon(IconState.Loading)
+            loadIcon(iconUrl)
+        }
+    }
+
+    private fun loadIcon(iconUrl: String): AsyncHandle = with(binding.vIcon) {
         val imageLoader = context.imageLoader
         val request = ImageRequest.Builder(context).apply {
             data(iconUrl)
             target(this@with)
             listener(
-                onStart = { },
+                // Coil restarts the request when the view is reattached, so a shown icon can go
+                // back to loading here.
+                onStart = {
+                    renderIcon(IconState.Loading)
+                },
+                // Left empty: the cancelled load may already have been replaced by a newer one.
                 onCancel = { },
                 onError = { _, _ ->
-                    this@with.visibility = View.GONE
+                    renderIcon(IconState.Hidden)
                 },
                 onSuccess = { _, _ ->
-                    this@with.visibility = View.VISIBLE
+                    renderIcon(IconState.Shown(iconUrl))
                 }
             )
         }.build()
         imageLoader.enqueue(request)
+    }
+
+    private fun renderIcon(state: IconState) {
+        iconState = state
+        if (state !is IconState.Shown) {
+            binding.vIcon.setImageDrawable(null)
+        }
+        binding.vIcon.visibility = when (state) {
+            IconState.Hidden -> View.GONE
+            // INVISIBLE keeps the place, so the text does not move when the icon arrives.
+            IconState.Loading -> View.INVISIBLE
+            is IconState.Shown -> View.VISIBLE
+        }
     }
 
     private fun bindText(label: String, textColor: String) {
@@ -80,15 +111,7 @@
 
     fun bindLabel(labelUiModel: LabelUiModel) {
         bindText(labelUiModel.label, labelUiModel.textColor)
-        // dispose cancels any load still running, so a late onSuccess cannot make an old icon
-        // visible again.
-        if (labelUiModel.iconUrl.isNullOrEmpty()) {
-            binding.vIcon.dispose()
-            binding.vIcon.setImageDrawable(null)
-            binding.vIcon.visibility = View.GONE
-        } else {
-            bindIcon(labelUiModel.iconUrl)
-        }
+        bindIcon(labelUiModel.iconUrl)
 
         setBackground(labelUiModel.bgColor)
 
@@ -97,4 +120,13 @@
             QuantityUnits.resolveUnit(labelUiModel.label, false)
         )
     }
+
+    private sealed interface IconState {
+        object Hidden : IconState
+
+        object Loading : IconState
+
+        // The URL tells a repeated bind of the same icon from a bind of another one.
+        data class Shown(val url: String) : IconState
+    }
 }
